The login screen loses its progress when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A running 60-second wait before another SMS code can be requested is forgotten, so the user no longer sees how long is left and can ask for another code too early. The agreement toggle also goes back to unselected. After recreation, the screen should carry on with the time that is really left, counting the time spent away, and should keep the agreement choice. A freshly opened screen should behave as it does today.

The resend wait exists only in memory. When `onSmsSent` receives true, it disables `sendCodeButton` and assigns a new `CountDownTimer(60 * 1000, 1000)` to `countDownTimer`. That field starts as null in every new activity instance, and its comment says the phone watcher reads it so that typing cannot re-enable the button mid-countdown. When Android destroys the activity and builds another one, the new instance has a null `countDownTimer`, so nothing tells it that a code was sent a few seconds earlier. The old timer is no help either, because the comment in `onDestroy` describes cancelling it on purpose.

The agreement toggle has the same weakness. The file's opening comment says that logging in needs it selected, and it is the selected state of `agreementLayout`. Android does not include a view's selected flag in the state it saves for views, whereas an `EditText` with an id normally gets its text back. The user can therefore return to a filled-in form whose agreement choice has silently been dropped. Both losses have one cause, which is that the screen never puts its own state into the instance state bundle, so I handle them together.

The main choice is what to store for the countdown. Saving the seconds left looks simple, but that number goes stale as soon as the activity stops: someone who spends 30 seconds in the messaging app would come back to a wait that had not moved. I store the moment at which the wait ends instead, in a new field `countDownEndsAt`, and work out the remainder on restore. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values compared always come from the same boot.

I considered keeping the end time in a static field, which would also cover closing the screen and opening it again. That would change what a fresh login screen does, and it would still be lost when the process is killed. Instance state fits the need better: it belongs to this one screen and survives process death. `OneKeyLoginActivity` builds a plain `Intent` for `LoginActivity`, and a screen launched that way receives no saved bundle, so it starts with no countdown and an unselected toggle, as now.

To resume a shorter wait, the timer code has to accept a duration. I move it out of `onSmsSent` into `startCountDown(durationMillis)`, which records the end time, disables the button and starts the timer. `onSmsSent` passes `COUNT_DOWN_MILLIS`, which is the same 60,000 ms as before, and it still shows its success toast first. The function does nothing for a duration of zero or less. This lets the restore path hand over the plain difference without checking whether the wait is already over or never began.

Suppose a code is sent when the elapsed clock reads 500,000 ms, and the activity is recreated at 520,000 ms. Under the present lines, the new instance has `countDownTimer` equal to null and no trace of the wait, although 40 seconds of it remain. Under the new lines, the bundle holds 560,000, the difference is 40,000, and a timer starts for that long. Its first tick shows 40 or 39, depending on the few milliseconds that pass before it fires, because the seconds come from integer division.

If the same user returns at 575,000 ms, the difference is -15,000, so `startCountDown` leaves the button alone. The same happens when no code was ever sent: `countDownEndsAt` is 0, and subtracting the current clock gives a negative number. For this reason I do not need to reset the field when a countdown finishes, since an end time in the past already means that there is no wait.

Order matters in `onRestoreInstanceState`. The superclass call puts the phone text back, which probably fires the phone watcher while `countDownTimer` is still null and so enables the send button. I therefore start the countdown after that call, and `startCountDown` disables the button at once instead of waiting for the first tick. One thing still has to be checked: the base activity should set the content view during creation, because the restore code touches `agreementLayout` and `sendCodeButton`.

I leave a code request that is still in flight during recreation out of scope. No countdown has begun at that point, and whether the answer reaches the new instance depends on the presenter.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled and that the seconds reflect the time spent away. Another case should recreate it after the end time has passed and check that no timer is running. The toggle needs one case for each state, and a fresh launch should show an unselected toggle and no wait.

@@ -4,12 +4,16 @@
  * when their inputs allow it. Sending a code starts a presenter request, and a successful
  * onSmsSent starts a 60-second countdown held in countDownTimer that blocks resending. Logging in
  * needs the agreement toggle selected and ends in onLoginSuccess, which finishes the screen.
+ * The end of the countdown and the agreement toggle are kept in the instance state, so both
+ * survive the system recreating the activity.
  * UserCenterView callbacks this screen does not use pass straight to the interface defaults.
  */
 package com.lanlatra.video.modules.user.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,6 +62,12 @@
      * re-enable the send button mid-countdown, and onFinish sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends, or 0 if none
+     * was started. It is not reset afterwards: a time in the past means there is nothing to wait
+     * for.
+     */
+    private var countDownEndsAt = 0L
     private val presenter by PresenterFactory.createPresenter<UserContract>(this)
     /**
      * Read from the "is_login" intent extra, defaulting to false when absent, on first access
@@ -139,6 +149,24 @@
                 v.isSelected = v.isSelected.not()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementLayout.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone text can enable the send button through its watcher, so the
+        // countdown is resumed only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementLayout.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        startCountDown(
+            savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        )
     }
 
     override fun onDestroy() {
@@ -239,10 +267,21 @@
         sendCodeButton.stopLoading()
         if (z) {
             ToastUtils.makeAndShowToast(this, "验证码发送成功")
+            startCountDown(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Blocks resending for durationMillis. Zero or less means the wait is already over, and the
+     * button is left as it is.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        if (durationMillis > 0) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
             sendCodeButton.isEnabled = false
-            // Ticks every 1000 ms for 60000 ms; onTick shows whole seconds left by integer
+            // Ticks every 1000 ms for durationMillis; onTick shows whole seconds left by integer
             // division, e.g. 59,600 ms remaining gives 59.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onFinish() {
 
                     sendCodeButton.isEnabled = true
@@ -277,5 +316,11 @@
     override fun onCaptchaVerified(z: Boolean) =
         super<UserCenterView>.onCaptchaVerified(z)
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
 
 }
